The loops that build the Types section still read like pre-generics Java. Embedded schemas are visited by looping over the map's keys and then looking each value up again. Faults are walked with an explicit iterator and a cast. Parameter links, exception bean properties and wrapper child elements use counting loops with get(i). The loop that writes the wrapper's child elements is also indented so unevenly that its structure is hard to follow. The iteration should read plainly and stay easy to maintain. The schemas, elements and imports it produces, and their order, must not change.

The class walks several collections while it fills the Types section, and almost every walk uses an older idiom than the types involved need. I want each loop to say what it iterates over and nothing else, with no change in what gets written into the WSDL.

In generateTypes the embedded schemas come from wsdlContext.getSchemaBytes(), typed as Map<String,byte[]>. The loop runs over keySet() and calls schemaBytes.get(loc) for every key. That is a second hash lookup per entry. It also hides the fact that the loop wants both halves of each entry. Iterating over entrySet() gives the key and the value together. Map is already imported, so Map.Entry<String,byte[]> needs no new import. The order of entrySet() and keySet() on the same map is identical, so schemas still reach addSchema in the same order. That order matters because addSchema puts each one into the namespace cache and appends it to Types. If a value were ever null, entry.getValue() yields the same null that get(loc) does today, so even that case behaves the same.

In generateWrapperGlobalElements the fault map is declared as HashMap<Class,FaultMapping>. Still, the second loop takes values().iterator() as a raw Iterator and casts every next() back to FaultMapping. The cast does nothing useful, because the collection is already typed. An enhanced for over webFaultMapping.values() gives a typed FaultMapping directly. It visits the values in the same order the iterator does. The check on getFaultBeanType() and the call to generateGlobalElement(fm) stay as they are.

The two small helpers that feed the shared generateGlobalElement use counting loops over lists. In the wrapper variant, wrapper.getParameterLink() comes back as a raw List, and the loop runs i from 0 to links.size() only to call links.get(i). Since the list is raw, the clearest for-each declares the loop variable as Object and keeps the existing (Integer) cast, which reads the int the same way. In the fault variant, getExceptionBeanProperty() is handled the same way: the index only serves get(i), so a for-each over Object with the existing (XmlElementMapping) cast says the same thing in fewer tokens. I keep both casts because the lists are raw here. Making the lists generic would mean changing the mapping classes, which lie outside this work.

The largest loop writes the children of the generated complex type. Its header counts i up to childrenElements.size() and then fetches childrenElements.get(i) into el. That list is already List<XmlElementMapping>, so for (XmlElementMapping el : childrenElements) is the natural form and needs no cast. While rewriting this loop I also fix its indentation. At present the body lines sit at four or five different depths, and the closing brace of the if sits deeper than the if itself. The one-line comments on the closing braces are there mostly because the layout does not show where blocks end. I place the loop at the depth of the surrounding if body and its contents one level deeper, and I keep the "// for" marker so the closing line still matches the matching "} // if" below it.

One more idiom lives inside that loop. The code stores el.getType() in xpm and then calls el.getType() again for the instanceof test. It then casts xpm, not the second call's result, to CollectionArrayType. Testing xpm directly makes the check and the cast refer to the same value, which is what the code plainly means. getType() is probably a plain getter on the mapping, so the result is the same. Even if it were not, the cast already uses xpm, so testing xpm is the safer reading.

Two loops keep their explicit iterators on purpose: the one in addSchema and the one in addLocalImport. Both iterate over getImports() on a schema element, which returns an Iterator, not an Iterable, so an enhanced for does not apply. I could wrap the iterator in an adapter or copy it into a list, but either would add more machinery than the loops it replaces. The Iterator import therefore stays, since those two loops still use it.

I also considered going further and declaring the raw lists with generic types through an unchecked cast, for example turning links into a List<Integer>. That only moves the cast to a place where the compiler warns about it, and it changes nothing at runtime. Keeping the cast on each element, as the code does now, is more honest about what the raw list holds.

Here is a concrete example of the wrapper path. Suppose a wrapper has parameter links [1, -1]. Today the loop sees i = 0, reads get(0) = 1 and adds parameter 1, then sees i = 1, reads get(1) = -1 and adds the return value. The params list is then [parameter 1, return value]. With the for-each, link is first the Integer 1, which gives parameter 1, then the Integer -1, which gives the return value, so the list is the same. An empty links list produces an empty params list in both forms. When the wrapper has no type name, the callee then writes a complex type with an empty sequence, exactly as before.

For the child loop, take two children: a String-typed element "a" and a collection element "b" whose component type maps into another namespace. The current code creates element "a" with its type prefix, then creates element "b", sets minOccurs to "0" and maxOccurs to "unbounded", adds an import for the foreign namespace, and sets the component type. The rewritten loop does the same steps in the same order. That order decides the order of the xsd:element children in the sequence and when addLocalImport inserts the import. So the serialized schema comes out byte for byte the same.

There is a small performance side effect. The mapping classes decide which List implementation they return. If any of them returns a linked list, the counting loops cost quadratic time, while iterator-based loops stay linear. I am not making the change for this reason, but it is one more reason to prefer the for-each form.

Nothing visible from outside changes. The public constructor and generateTypes keep their signatures. WsdlDefinitionsGenerator builds a WsdlTypesGenerator with the context and contract and then calls generateTypes, and that code compiles and behaves as before. The private helpers keep their names and parameters, and every comment next to the rewritten loops still describes what the loops do. The example comment about links [1, -1] in particular still holds.

A test should pin down the output, not the loop shapes. Generate the port-type WSDL for a document-wrapper endpoint whose input wrapper has no Java type and mixes a return-value link with a parameter link. Add one child whose type is an array from a foreign namespace, plus a fault without a fault bean type. Then assert the following. The wrapper complex type lists its elements in link order. The array child carries minOccurs "0" and maxOccurs "unbounded". The foreign namespace is imported exactly once, as the first child of the schema. The fault element's sequence follows the exception bean properties in order. A second test should give getSchemaBytes two schemas and check that both appear in Types and are registered with the contract under their locations. It should also check that schemaLocation is stripped from their imports.

With those tests in place, the change is purely about how the code reads. The loops state their element types, the redundant lookups and casts go away, and the child-element loop finally shows its real nesting.

@@ -99,10 +99,11 @@
                || wsdlContext.getJavaToWsdlInfo().getEmbedSchema())
          {
            Map<String,byte[]> schemaBytes = wsdlContext.getSchemaBytes();
-           for(String loc : schemaBytes.keySet())
+           for(Map.Entry<String,byte[]> entry : schemaBytes.entrySet())
            {
-               byte[] schemaXml = schemaBytes.get(loc);
-              addSchema(SchemaWalker.readSchema(new ByteArrayInputStream(schemaXml)), loc);
+               String loc = entry.getKey();
+               byte[] schemaXml = entry.getValue();
+               addSchema(SchemaWalker.readSchema(new ByteArrayInputStream(schemaXml)), loc);
            }
          }
 
@@ -194,10 +195,8 @@
                 webFaultMapping.put((Class) fm.javaType(), fm);
          }
 
-         for(Iterator iter = webFaultMapping.values().iterator(); iter.hasNext();)
-         {
-             FaultMapping fm = (FaultMapping)iter.next();
-
+         for(FaultMapping fm : webFaultMapping.values())
+         {
              // Faults with a fault bean type are skipped; the rest get an element built from the
              // exception's bean properties.
              if (fm.getFaultBeanType()==null)
@@ -211,10 +210,10 @@
          List links = wrapper.getParameterLink();
          List<XmlElementMapping> params = new ArrayList<XmlElementMapping>(links.size());
 
-         for(int i=0;i<links.size();i++)
+         for(Object link : links)
          {
              // For example, links [1, -1] give the list [parameter 1, return value].
-             int j = (Integer)links.get(i);
+             int j = (Integer)link;
              params.add(j==-1?operationMapping.getReturnValue():(ParameterMapping)operationMapping.getParameter().get(j));
          }
 
@@ -226,8 +225,8 @@
          List beanProps = fm.getExceptionBeanProperty();
          List<XmlElementMapping> faultBeanProps = new ArrayList<XmlElementMapping>(beanProps.size());
 
-         for(int i=0; i<beanProps.size(); i++)
-            faultBeanProps.add((XmlElementMapping)beanProps.get(i));
+         for(Object beanProp : beanProps)
+            faultBeanProps.add((XmlElementMapping)beanProp);
 
          // A null type name makes the callee generate a complex type named after the fault
          // element.
@@ -309,41 +308,39 @@
              sse.addChild(ctse);
             ctse.addChild(sqse);
 
-             for(int i=0; i<childrenElements.size(); i++)
-            {
-                XmlElementMapping el = childrenElements.get(i);
-
-                ElementSchemaElement elem = new ElementSchemaElement(sse, sqse,
-                                  createSchemaElement(sse, sqse, "element"));
-                sqse.addChild(elem);
-
-             elem.setName(el.getElementName().getLocalPart());
-
-             ValueTypeMapping xpm = el.getType();
-             // A collection or array becomes a repeated element with minOccurs 0 and maxOccurs
-             // unbounded, typed by its component type.
-             if (el.getType() instanceof CollectionArrayType)
-               {
-                CollectionArrayType cpm = (CollectionArrayType)xpm;
-
-                   elem.setAttributeValue(ATTR_MIN_OCCURS, "0");
-                   elem.setAttributeValue(ATTR_MAX_OCCURS, ATTRVALUE_UNBOUNDED);
-
-                 xpm = cpm.getComponentType();
-               }
-
-             // A MIME type is written as the xmime:expectedContentTypes attribute.
-             if (xpm.getMimeType()!=null)
-                elem.setAttributeValue(new QName(NS_XML_MIME, "expectedContentTypes", "xmime"), xpm.getMimeType());
-
-             QName cQName = wsdlContext.getTypeName(xpm);
-
-                // A child whose type is in another namespace needs an import in this schema.
-                if (! elementName.getNamespaceURI().equals(cQName.getNamespaceURI()))
-                    addLocalImport(cQName.getNamespaceURI(), sse);
-
-             elem.setType(qnamePrefixedValue(sse, cQName));
-           } // for
+             for(XmlElementMapping el : childrenElements)
+             {
+                 ElementSchemaElement elem = new ElementSchemaElement(sse, sqse,
+                                   createSchemaElement(sse, sqse, "element"));
+                 sqse.addChild(elem);
+
+                 elem.setName(el.getElementName().getLocalPart());
+
+                 ValueTypeMapping xpm = el.getType();
+                 // A collection or array becomes a repeated element with minOccurs 0 and maxOccurs
+                 // unbounded, typed by its component type.
+                 if (xpm instanceof CollectionArrayType)
+                 {
+                     CollectionArrayType cpm = (CollectionArrayType)xpm;
+
+                     elem.setAttributeValue(ATTR_MIN_OCCURS, "0");
+                     elem.setAttributeValue(ATTR_MAX_OCCURS, ATTRVALUE_UNBOUNDED);
+
+                     xpm = cpm.getComponentType();
+                 }
+
+                 // A MIME type is written as the xmime:expectedContentTypes attribute.
+                 if (xpm.getMimeType()!=null)
+                     elem.setAttributeValue(new QName(NS_XML_MIME, "expectedContentTypes", "xmime"), xpm.getMimeType());
+
+                 QName cQName = wsdlContext.getTypeName(xpm);
+
+                 // A child whose type is in another namespace needs an import in this schema.
+                 if (! elementName.getNamespaceURI().equals(cQName.getNamespaceURI()))
+                     addLocalImport(cQName.getNamespaceURI(), sse);
+
+                 elem.setType(qnamePrefixedValue(sse, cQName));
+             } // for
          } // if
 
          ElementSchemaElement elem = new ElementSchemaElement(sse, sse,
